The tpId of an activation request travels as an unsigned 64-bit integer, but the message only offers it as a signed Java number. An id of 2^63 or more therefore shows up as a negative value, and code that holds such an id as its true number has to work out the signed equivalent itself, with nothing to stop an id that is too large from being silently cut down. Callers should be able to create the message from, set and read the id as its real unsigned value, with values that do not fit refused. Existing callers and the encoded bytes must stay unaffected.

The message keeps its id in a boxed Long, where null means that nothing is set. That suits ordinary ids, but a Long is signed and the field it represents is not. The schema singleton writes the field with writeUInt64 and fills it from readUInt64, so the protocol treats all 64 bits as magnitude. The Java side reads the top bit as a sign, and the class gives a caller no help in moving between the two readings.

The effect only starts at 2^63. Below that, the signed and unsigned readings are the same number. From there on, the same bits mean two different numbers: the id 9223372036854775808 has to be held as -9223372036854775808, and 18446744073709551615 has to be held as -1. The bits are right in both cases, so this is not data corruption. What is missing is a way to state or obtain the number that the bits are meant to stand for.

Setting is the riskier direction. Today a caller with a large id in a BigInteger has to reduce it to a long before it can use the constructor or the primitive setter. BigInteger.longValue does that without complaint for any size, so 18446744073709551616, which is 2^64, becomes 0 and is then stored as if it were a real id. The setter that takes a long cannot notice, because the damage is done before it is called. A check therefore has to sit where the full value is still known, which means the class has to accept the full value.

I choose BigInteger as the type for that value. It is in the standard library, it holds every unsigned 64-bit number exactly, and a caller who starts from text can parse decimal or hexadecimal into it without the class having to know about notations. The unsigned helpers on Long would avoid an object or two, but they need Java 8, and I would rather not let this small class raise the required platform level. The arithmetic is short enough to write out.

The stored field stays exactly what it is. Changing tpId itself to BigInteger would look tidier, but the schema reads it through getTpId and passes a Long to setTpId, and the field is protected, so a subclass may also touch it directly. The unsigned form is therefore a view over the same Long. There is one state and two ways of reading it, so the two forms cannot drift apart, and the encoded bytes still come from the same bits as before.

Naming needs some care. The obvious route is a constructor and a setTpId overload that take BigInteger, but both would be a trap. With one constructor for Long and another for BigInteger, an expression passing a bare null to the constructor compiles today and would become ambiguous. The setter has the same problem, since it already has a form that accepts a Long. So the accessors get their own names, getUnsignedTpId and setUnsignedTpId, and creation goes through a static method called forUnsignedTpId. Source that compiles now keeps compiling and resolves to the same methods.

The conversion out is a single rule: a negative long stands for itself plus 2^64, and any other long stands for itself. With a stored -1, the caller today gets only -1, while getUnsignedTpId gives 18446744073709551615. With a stored 42, both forms give 42. The constant for 2^64 is built by shifting one left by 64 places, which is easier to check by eye than a twenty-digit literal.

The conversion in first checks the range and then takes the low 64 bits. Zero is accepted, since it is a valid unsigned number, and so is 2^64 minus 1. Anything below zero or from 2^64 upwards raises an IllegalArgumentException whose message includes the offending value. For 9223372036854775808 the check passes and longValue yields -9223372036854775808, which is precisely the bit pattern the field needs. For 18446744073709551616 the caller now gets the exception in place of a quiet 0.

A negative BigInteger is worth a separate thought, because someone might pass -1 meaning the signed form. Accepting it would be lenient, but then two different inputs would lead to the same stored id and the method would no longer speak purely in unsigned values. Whoever has the signed form already has setTpId for it, so I refuse negatives here.

Null keeps its present meaning in the new form. Reading an unset id as unsigned returns null, and setting null clears the field, so forUnsignedTpId given null produces a message with no id, just as the constructor does when it is given null. When a value is refused, the exception comes out of the conversion before the assignment happens, so a message that already carries an id keeps it. The static method has nothing to hand back in that case, because the exception passes straight through it.

The comments have to follow. The one on the field explains why it is boxed but says nothing of the sign, which is the very thing that surprises a reader, so it should state that large ids read as negative there. The description at the top of the file should mention the unsigned wire form as well. On the receiving end, the server's communication code takes this message out of a payload by a cast; it probably goes on to use the signed id, and it can continue to do so untouched.

A test should pin the edges and not just the middle. Going in and back out, 0, 9223372036854775807, 9223372036854775808 and 18446744073709551615 should all return unchanged, with getTpId giving -1 for the last of them. The values -1 and 18446744073709551616 should both be refused, and an id set beforehand should survive the refusal. Null should pass through in both directions. One trip through toBytes and fromBytes with an id above the signed range would also confirm that the two readings agree with what the schema writes; I expect it to hold, since the schema handles the same Long as before.

@@ -2,9 +2,13 @@
  * Holds a single optional 64-bit tpId as a payload message and converts it to and from protobuf
  * bytes through the schema singleton in ActivationRequestMessageProto. The field starts as null.
  * checkInitialized treats null as missing, while merge, toString and the schema's writeTo simply
- * skip it. equals and hashCode depend only on tpId.
+ * skip it. equals and hashCode depend only on tpId. The schema carries the field as an unsigned
+ * 64-bit integer, so an id of 2^63 or more sits in tpId as a negative number; the unsigned accessors
+ * convert between that form and the real value as a BigInteger.
  */
 package com.norsalin.tp.proto.servercomm;
+
+import java.math.BigInteger;
 
 import com.dyuproject.protostuff.me.LinkedBuffer;
 import com.dyuproject.protostuff.me.ProtobufIOUtil;
@@ -16,15 +20,30 @@
 
     /**
      * The id is boxed so that null can mean "not set"; the primitive accessors convert to and from
-     * long.
+     * long. It holds the bits of an unsigned value, so an id of 2^63 or more reads as negative here.
      */
     protected Long tpId;
+
+    /**
+     * 2^64, the smallest value that no longer fits an unsigned 64-bit id.
+     */
+    private static final BigInteger UNSIGNED_LIMIT = BigInteger.ONE.shiftLeft(64);
 
     public ActivationRequestMessage() {
     }
 
     public ActivationRequestMessage(Long tpId) {
         this.tpId = tpId;
+    }
+
+    /**
+     * Creates a message from the unsigned value of the id; null leaves the id unset. This is not a
+     * constructor because a second one-argument constructor would make a bare null ambiguous.
+     */
+    public static ActivationRequestMessage forUnsignedTpId(BigInteger unsignedTpId) {
+        ActivationRequestMessage message = new ActivationRequestMessage();
+        message.setUnsignedTpId(unsignedTpId);
+        return message;
     }
 
     /*
@@ -48,6 +67,26 @@
         }
 
         return result;
+    }
+
+    private static BigInteger toUnsigned(long bits) {
+
+        BigInteger value = BigInteger.valueOf(bits);
+
+        // A negative long stands for itself plus 2^64, so -1 gives 18446744073709551615.
+        return bits < 0 ? value.add(UNSIGNED_LIMIT) : value;
+    }
+
+    private static long toSignedBits(BigInteger value) {
+
+        // longValue would silently drop the higher bits, so the range is checked first.
+        if (value.signum() < 0 || value.compareTo(UNSIGNED_LIMIT) >= 0) {
+            throw new IllegalArgumentException(
+                    "tpId does not fit an unsigned 64-bit integer: " + value);
+        }
+
+        // The low 64 bits are kept as they are, so 2^63 and above come out negative.
+        return value.longValue();
     }
 
     /*
@@ -117,6 +156,23 @@
         this.tpId = tpIdPrim;
     }
 
+    /**
+     * Returns the id as the unsigned value it has in the protocol, or null if it is not set.
+     */
+    public BigInteger getUnsignedTpId() {
+        return null != this.tpId ? toUnsigned(this.tpId.longValue()) : null;
+    }
+
+    /**
+     * Sets the id from its unsigned value; null clears it.
+     *
+     * @throws IllegalArgumentException if the value is negative or 2^64 or more; the current id is
+     *         kept in that case
+     */
+    public void setUnsignedTpId(BigInteger unsignedTpId) {
+        this.tpId = null != unsignedTpId ? Long.valueOf(toSignedBits(unsignedTpId)) : null;
+    }
+
     /*
      * Custom methods
      */
